Key pairs generated on the token through this class can never be removed again. If a certificate request is abandoned, or the CA never returns a certificate, the key pair stays on the token for good, and a test run leaves keys behind every time. Small tokens fill up this way. There should be a way to remove a key pair by the key ID that key generation returns. Any certificate stored under that ID should go with it. The removal must not take only part of a pair just because the private key was not visible in the session.

Today the class can only add things to a token. genKeyPair creates an RSA public key and an RSA private key that share a random 20-byte CKA_ID, and it returns that ID as 40 hex digits. genCSR looks both keys up by that ID. importCertificate stores a certificate under the ID of the private key whose modulus matches. Nothing ever calls a destroy on the session. The only way to get rid of a pair is to use a separate tool. A caller that generates a key, builds a request and then gives up has no way to clean up.

The caller already works with the hex ID that genKeyPair returns, and it passes that same ID on to genCSR. So the natural handle for removal is that string. I add a public deleteKeyPair(String keyID) that decodes the ID with Hex.decode, as genCSR does. It builds three templates that each carry only the ID: an X509PublicKeyCertificate, an RSAPublicKey and an RSAPrivateKey. It runs the existing findObjects for each template and destroys everything found with session.destroyObject. It returns the number of destroyed objects, so a caller can tell "nothing had that ID" (0) from a real removal.

I considered an API that deletes a single object by label. The labels are caller-chosen and not unique, while the file header states the real invariant: one CKA_ID ties a key pair and its certificate together. Deleting by ID is the operation that matches how the objects are linked. Deleting by modulus, as importCertificate matches, would need the certificate or key material in hand, which the caller usually doesn't have when it abandons a request.

Two preconditions matter. The private key is generated with CKA_PRIVATE true, so a session that has not logged in does not see it. A search without a login would find the public key and any certificate but not the private key. The pair would be half destroyed, and an orphaned private key would be left that nothing can find by certificate anymore. So the method refuses to run unless loggedIn is set, and throws IllegalStateException. loggedIn is only set after session.login succeeds, and disconnectUSBToken clears it, so it reliably reflects the current session. The second precondition is the ID itself. Hex.decode("") gives an empty array, and a template with an empty CKA_ID would match any object stored with an empty ID, not one pair. An empty ID therefore throws IllegalArgumentException before any search.

The order of the work matters for partial failure. I run all three searches first and collect the objects into one list, so a failing search throws before anything is destroyed. Each findObjects call ends with findObjectsFinal, so no search is still active when the destroys begin. The list holds certificates first, then public keys, then private keys. If a destroy fails partway, the certificates are already gone while the private key is still there. The token never ends up with a certificate whose private key was deleted, which is the state an application would trip over when it tries to sign with that certificate.

The method throws TokenException rather than catching it, like getCertificatesInUSBToken and genCSR. A caller that deletes needs to know whether it worked, and returning a count on success keeps the result meaningful. Unlike genKeyPair, it does not return null on failure.

Example: the caller logs in and calls genKeyPair(2048, "test"), which returns, say, a 40-digit hex string. It then imports the issued certificate with importCertificate(certData, "test"). Today that token holds three objects under the ID, and the class offers no way to remove them. Calling deleteKeyPair with that string now finds one certificate, one public key and one private key, destroys them in that order and returns 3. A second call with the same ID finds nothing and returns 0. Calling deleteKeyPair("") throws IllegalArgumentException without touching the token. Calling it on a freshly connected session without login throws IllegalStateException.

Nothing else changes in behaviour. genKeyPair, genCSR, importCertificate and the search methods keep their signatures and results, so the existing calls in TokenManager compile and behave as before. The file's header comment lists which methods use the session. I extend it to mention deletion and note that removal works through the shared CKA_ID. I also point to the new method from the genKeyPair javadoc, since that is where a reader learns where the ID comes from. No new imports are needed: List, ArrayList, PKCS11Object, Hex and the three object classes are all imported already.

A test on a software token should pin down several things. It should check the count of 3 for a pair with an imported certificate and the count of 2 for a pair without one. It should check that genCSR with the same ID afterwards fails in its get(0) lookup, and that other key pairs with different IDs survive the call. It should also check the two refusals: the empty ID, and the call made without a login.

@@ -1,9 +1,10 @@
 /*
  * Finds tokens through the PKCS#11 drivers listed in a properties file and works on one of them
  * through static state. initPKCS11 picks the current token, connectUSBToken opens the single
- * session on it, and login unlocks that session. The key, CSR, import and search methods all use
- * that session, so calls must follow this order. disconnectUSBToken logs out, closes the session
- * and clears it. A key pair and its certificate are tied together by one shared CKA_ID.
+ * session on it, and login unlocks that session. The key, CSR, import, delete and search methods
+ * all use that session, so calls must follow this order. disconnectUSBToken logs out, closes the
+ * session and clears it. A key pair and its certificate are tied together by one shared CKA_ID,
+ * and deleteKeyPair removes all of them through that ID.
  */
 package usb;
 
@@ -230,7 +231,8 @@
 	}
 
 	/**
-	 * Generates an RSA key pair on the token, both keys under the label and one new CKA_ID.
+	 * Generates an RSA key pair on the token, both keys under the label and one new CKA_ID. The
+	 * returned ID is what genCSR and deleteKeyPair take.
 	 *
 	 * @return the CKA_ID in hex, or null on failure
 	 */
@@ -357,6 +359,43 @@
 		session.createObject(template);
 	}
 
+	/**
+	 * Destroys the key pair of the CKA_ID together with every certificate stored under that ID, so
+	 * that a key pair left over from an abandoned request doesn't stay on the token. A login is
+	 * needed because the private key is only found in a logged-in session.
+	 *
+	 * @return the number of objects destroyed, 0 when nothing on the token has the ID
+	 */
+	public int deleteKeyPair(String keyID) throws TokenException {
+		byte[] id = Hex.decode(keyID);
+		// An empty ID would match every object stored with an empty CKA_ID, not one key pair.
+		if (id.length == 0) {
+			throw new IllegalArgumentException("Empty key ID");
+		}
+		// Without a login the private key is hidden from the search, and only its public half and
+		// certificates would be destroyed.
+		if (!loggedIn) {
+			throw new IllegalStateException("Login needed to delete key pair " + keyID);
+		}
+		X509PublicKeyCertificate certTemplate = new X509PublicKeyCertificate();
+		certTemplate.getId().setByteArrayValue(id);
+		RSAPublicKey publicTemplate = new RSAPublicKey();
+		publicTemplate.getId().setByteArrayValue(id);
+		RSAPrivateKey privateTemplate = new RSAPrivateKey();
+		privateTemplate.getId().setByteArrayValue(id);
+		// Every search finishes before anything is destroyed, so a failing search destroys nothing.
+		// Certificates go first and the private key last, so a failure part way never leaves a
+		// certificate whose private key is gone.
+		List<PKCS11Object> objects = new ArrayList<PKCS11Object>();
+		objects.addAll(findObjects(certTemplate));
+		objects.addAll(findObjects(publicTemplate));
+		objects.addAll(findObjects(privateTemplate));
+		for (PKCS11Object object : objects) {
+			session.destroyObject(object);
+		}
+		return objects.size();
+	}
+
 	private static List<PKCS11Object> findObjects(PKCS11Object template) throws TokenException {
 		List<PKCS11Object> found = new ArrayList<PKCS11Object>();
 		// The search reads batches of 16 until a batch comes back empty, and findObjectsFinal
